When the video grid on the particle status-maker screen reaches its end, it repeats what is already loaded by doubling the whole list. After a few scrolls the list jumps from 20 to 40, 80, 160 and 320 items. The repeated section also shows exactly the same sequence as the section above it, so the repetition is obvious.

Each time the end is reached, the grid should grow by one set of the videos the server returned, in a fresh random order. Growth should stay gradual and proportional to scrolling. If the server returned no videos, scrolling should add nothing.

Today the scroll listener's onLoadMore reads the adapter's item count and calls list.addAll(list). It then reports the new tail as inserted and calls the adapter's getThumb and getLyric. Because the whole current list is appended to itself, every page doubles it. The list is shuffled only once, before the adapter is built. So the appended half is a copy of the sequence already on screen: position 20 shows the same video as position 0, position 21 the same as position 1, and so on.

Take 20 fetched videos as an example. Under the present lines, four end-of-scroll events take the list to 40, 80, 160 and then 320 entries. Each event inserts as many positions as were already there: 20, then 40, then 80, then 160. Each event also runs getThumb and getLyric over a list that keeps getting bigger. Under the new behaviour the same four events give 40, 60, 80 and 100 entries, with 20 positions inserted each time. Each new block of 20 comes in its own random order.

The growth needs a stable source to copy from. If I copied list itself, the source would keep getting longer. I will keep the videos as received in a separate final field, fetchedVideos. It is filled right after the parsing loop and before Collections.shuffle runs. It is cleared before filling, so it always matches exactly one response. list stays the single backing list that the adapter and the click handler index into. It is still only extended in place, never replaced, so the click handler's list.get(position) still opens the video that is shown. The field comment on list says it is "later doubled in place", which will no longer be true, so I will reword it.

The append goes into a small private helper, appendShuffledPage. It copies fetchedVideos into a new list, shuffles that copy, appends it to list and returns how many items it added. Shuffling a copy leaves fetchedVideos in its received order, so each page is shuffled independently of the others. I considered shuffling list again after appending instead. I rejected that because it would reorder items already on screen and invalidate the positions behind the insert notification.

In onLoadMore I keep the existing notification expression: the adapter's item count after the append minus the count before it. The adapter's count probably equals list.size(). Keeping the expression avoids relying on that, and keeps the notification consistent with the adapter's own count. getThumb, getLyric and the catch that only prints the stack trace stay as they are.

There is one edge case. If the response held an empty array, fetchedVideos is empty. The helper then returns 0 and onLoadMore returns early, so there is no zero-length insert notification and no extra getThumb or getLyric pass. A response without the category array still throws inside the existing try and ends in the server error dialog, as it does now. The scroll listener is only attached inside the success branch, after fetchedVideos has been filled, so onLoadMore can never run against an unfilled source. The same VideoDetails objects appear once per repeated block, which already happens today with addAll(list).

The comment above the scroll listener states the old 20 to 40 arithmetic and has to be rewritten to describe the one-set-per-page growth. The comment by Collections.shuffle stays true: the first screen is still shuffled per visit, and the click handler still reads the same list. Nothing visible to MainActivity or to the launch test changes. The activity is still started the same way, and onCreate, the request and the category strip behave as before.

A test should feed a response with, say, three videos and trigger onLoadMore twice. It should check that the list size goes from 3 to 6 to 9, not 3, 6, 12, and that each insert notification covers exactly three positions. It should also check that every block holds the same three videos as a set. A second case with an empty array should show that onLoadMore leaves the size at zero and sends no insert notification.

@@ -65,9 +65,15 @@
     private Activity activity;
     /**
      * Backing list handed to ParticleNewVideoAdapter. The adapter and the click handler both index
-     * into it, so it is filled, shuffled and later doubled in place rather than replaced.
+     * into it, so it is filled, shuffled and later extended in place rather than replaced.
      */
     private ArrayList<VideoDetails> list = new ArrayList<>();
+    /**
+     * The videos returned by the request, kept in their received order. Each time the grid reaches
+     * its end, one freshly shuffled copy of these is appended to list, so the grid grows by one
+     * fetched set per page instead of doubling.
+     */
+    private final ArrayList<VideoDetails> fetchedVideos = new ArrayList<>();
     private RecyclerView rvCategory, rvVideoData;
     private CategoryAdapter categoryAdapter;
     private LinearLayoutManager categoryLayoutManager;
@@ -298,6 +304,9 @@
                             dataItem.setWebmUrl(webmUrl);
                             list.add(dataItem);
                         }
+                        // Kept before the shuffle below, as the source for each repeated page.
+                        fetchedVideos.clear();
+                        fetchedVideos.addAll(list);
 
                         // Eight spans per row. Positions with position % 7 == 6 take all 8 spans
                         // and the rest take 4, so each block of seven is three rows of two
@@ -311,17 +320,21 @@
                             }
                         });
                         rvVideoData.setLayoutManager(gridLayoutManager);
-                        // At the end of the scroll, the current items are appended to the list
-                        // again, so the grid repeats its content. With 20 items, count is 20, the
-                        // list becomes 40, and positions 20 to 39 are reported as inserted. The
-                        // adapter's getThumb and getLyric then run, and any exception is only
-                        // logged.
+                        // At the end of the scroll, one freshly shuffled copy of the fetched
+                        // videos is appended, so the grid keeps repeating its content without the
+                        // repeated part matching the order above it. With 20 fetched items, the
+                        // list grows from 20 to 40, then 60, and each time only the 20 new
+                        // positions are reported as inserted. The adapter's getThumb and getLyric
+                        // then run, and any exception is only logged. An empty fetch adds nothing
+                        // and skips the rest.
                         rvVideoData.setOnScrollListener(new ContinueScrollRecyclerView(gridLayoutManager) {
                             @Override
                             public void onLoadMore(int current_page) {
                                 try {
                                     int count = videoAdapter.getItemCount();
-                                    list.addAll(list);
+                                    if (appendShuffledPage() == 0) {
+                                        return;
+                                    }
                                     videoAdapter.notifyItemRangeInserted(count, videoAdapter.getItemCount() - count);
                                     videoAdapter.getThumb();
                                     videoAdapter.getLyric();
@@ -368,6 +381,20 @@
         });
     }
 
+    /**
+     * Appends one copy of the fetched videos to list, shuffled independently of the order already
+     * shown, and returns how many items were added. The fetched set itself keeps its order.
+     */
+    private int appendShuffledPage() {
+        if (fetchedVideos.isEmpty()) {
+            return 0;
+        }
+        ArrayList<VideoDetails> page = new ArrayList<>(fetchedVideos);
+        Collections.shuffle(page);
+        list.addAll(page);
+        return page.size();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
